The home and search tests each pack many behaviours into one long method, and two of them are never checked properly. After a pull to refresh, nothing confirms that paging restarts: the check stops once page 1 is back, so a feed that asks for page 4 on the next scroll would pass. Likewise, nothing confirms that a new keyword in the search starts again from page 1 or clears the earlier results. I want the cases split by behaviour and these resets covered, while every current check is kept.

Today homeShowsCachedPageThenServerPagesAndRefreshes does four jobs in sequence. It seeds the "newhome" cache and holds `server.data` so it can see the cached count of 3. It waits for server page 1 (7 items) and the icon rows. It scrolls to page 2 (12 items, nowpage "2") and then to page 3. Finally it pulls and waits for 7 items with nowpage "1". When any step fails, the test name says nothing about which behaviour broke, and each later step depends on every earlier one.

The bigger problem is where the refresh check stops. It ends with `getItemCount() == 7 && nowpage == "1"`, and that only proves the first request after the pull was for page 1. The usual bug in this kind of feed is a page counter that the pull does not reset. The list gets replaced with page 1, but the next scroll asks for `nowpage` 4, because page 3 was the last one loaded. The current test ends before that next scroll, so the bug would pass unnoticed.

The search test has the same gap. It submits "药", scrolls, sees the sixth result "胃药的联合推荐" and checks `page` "2". Then it submits "没有这个词" and only waits for "暂无搜索结果". If the search kept its page at 2 and asked for page 3 of the new keyword, the backend would likely still return nothing, and the test would pass for the wrong reason. The test also never checks that "高血压用药问答" from the old keyword leaves the screen, and it never checks that the first typed search asked for page 1.

I split the feed test into three. The first keeps the cached-then-server part exactly as it is: the cache write, the synchronized block with the count of 3, the wait for 7, the two fixed row texts and both icon rows with 4 children. The second covers paging: page 1, scroll, "资讯5：药店服务要点", 12 items and nowpage "2", then a second scroll and "资讯11：药店服务要点". I also pin nowpage "3" there, since page 3 follows from the same scheme that gives "2" for page 2. The third covers refresh. It reaches page 3, scrolls to the top, idles the looper, pulls, and waits for 7 items with nowpage "1" as before. Then it scrolls to the end once more and requires 12 items, nowpage "2", and no "资讯11" on screen.

The nowpage check in that last step matters more than the count. Take the example where the counter is not reset. After the pull the list holds 7 items, and the next scroll would request nowpage "4". If page 4 also carried 5 rows, the count would again reach 12, and a count-only check would pass. With the new lines, `last("verifyMemberStatus").get("nowpage")` must be "2", so that case fails. With a correct reset the sequence is 7, then "2" and 12 items, the same as the first time through, and "资讯11" is not there because page 2 stops at 资讯10.

The waiting that fed page 1 in the old test is now a small private helper that takes the home, finds `R.id.rv_solrenix_home`, waits for 7 items and returns the list. Two of the three tests need exactly that. The cached test keeps its own lookup, because it has to read the list inside the synchronized block before any server page arrives. I leave startHome and pull untouched. HomeRulesTest calls `HomeFeedTest.startHome()`, and HomeCreditTest and HomeChannelTest call `HomeFeedTest.pull(...)` with their own views, so both helpers keep their signatures and bodies.

The search test becomes two as well. One covers hot keywords and the tag search: "热门搜索", the click on `tag_text_1`, the two combination texts and "3学分". The other covers typed search. A helper opens the search from the home bar, builds the activity from the started intent and waits for "维生素". Both tests start from there. I keep that wait in the helper rather than dropping it. A hot keyword response that landed after the first typed search could otherwise race with the results. The keyboard action becomes a `submit(edit, keyword)` helper that does the same setText and IME_ACTION_SEARCH as before, because the typed test now calls it twice.

In the typed test, after "高血压用药问答" appears, I assert `page` "1" on the last search_key request. No tag search runs before it in this test, so that request is the typed one. The rest follows the old order: "胃药的联合推荐" absent, scroll the content to 100000, wait for it, `page` "2". Then "没有这个词" is submitted and "暂无搜索结果" awaited. After that I add two checks: the last search_key `page` must be "1" again, and "高血压用药问答" must be gone. Under the present code an un-reset page would show up as "3", and that check catches it.

I considered adding a request-count helper, or sending a second pull right after the first. Both would need something from HomeTestBase that I do not know exists. The nowpage and page parameters are already read through `last`, which is enough to tell a reset from a continuation, so I stay with what the file already uses. I also do not seed the cache in the paging and refresh tests. They wait for server page 1 anyway, so a cache would only add noise.

One thing I had to decide is whether the helpers should be static. startHome is static and calls `start`, so `start` must be static in the base. `shows` and `last` are only ever used from instance methods here, so I keep the search-opening and page-one helpers as private instance methods. That works whichever way the base declares them. `submit` touches only the EditText and can safely be static. Every lambda captures locals that are final or effectively final, as the old code did.

The file header describes what is covered, and after this it would be incomplete. I extend it to say that a pull restarts feed paging and that a new keyword starts the search again from page 1 and replaces the old results. The rest of the header stays as it is, including the remark that startHome and pull serve other tests.

No existing assertion is dropped or loosened. Every value the old tests checked (3, 7, 4 and 4, 12, "2", the news and search texts) is still checked, now in the test named for that behaviour. The new checks are the nowpage "3", the restart after the pull, and the page "1" resets with the old result cleared in search.

@@ -1,7 +1,9 @@
 /*
  * Tests the home feed and the search screen. For the feed: a cached page appears first, then
- * server pages replace it, scrolling loads more pages, and a pull refreshes. For the search: hot
- * keywords, a tag search, a typed search paged by scrolling, and an empty result. The static
+ * server pages replace it, scrolling loads more pages, and a pull refreshes and restarts paging
+ * from page 1. For the search: hot keywords, a tag search, a typed search paged by scrolling, and
+ * an empty result for a new keyword, which starts again from page 1 and replaces the old results.
+ * The static
  * helpers startHome and pull are also used by HomeCreditTest and HomeRulesTest. Feed paging is
  * checked through the nowpage parameter of verifyMemberStatus requests, and search paging through
  * the page parameter of search_key requests.
@@ -57,8 +59,33 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 1200, 0));
     }
 
+    /** Waits for server page 1, the two fixed rows plus 5 news rows, and returns the list. */
+    private RecyclerView listOnPageOne(SolreNixHomeActivity home) throws Exception {
+        final RecyclerView list = home.findViewById(R.id.rv_solrenix_home);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7));
+        return list;
+    }
+
+    /**
+     * Clicking the search bar starts SolreNixSearchActivity, which is built from that intent. Hot
+     * keywords come from the backend, so this waits for them before any search is made.
+     */
+    private SolreNixSearchActivity startSearch() throws Exception {
+        SolreNixHomeActivity home = startHome();
+        home.findViewById(R.id.search_layout).performClick();
+        final SolreNixSearchActivity search = start(shadowOf(home).getNextStartedActivity(), SolreNixSearchActivity.class);
+        assertTrue(TestSupport.waitFor(() -> shows(search, "维生素")));
+        return search;
+    }
+
+    /** Types a keyword and acts as the keyboard's search key. */
+    private static void submit(EditText edit, String keyword) {
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
-    public void homeShowsCachedPageThenServerPagesAndRefreshes() throws Exception {
+    public void homeShowsCachedPageThenServerPage() throws Exception {
         // The cached page must be stored before the home starts, since the home reads it while
         // being created.
         SPUtils.putString("newhome", "{\"totalpage\":1,\"button8_list\":[{},{},{},{}],\"main_list\":[{},{},{}],"
@@ -77,11 +104,28 @@
         assertTrue(shows(home, "问卷调查"));
         assertEquals(4, ((LinearLayout) home.findViewById(R.id.solrenix_home_large_icon)).getChildCount());
         assertEquals(4, ((LinearLayout) home.findViewById(R.id.solrenix_home_small_icon)).getChildCount());
+    }
+
+    @Test
+    public void homeLoadsNextPagesWhenScrolledToEnd() throws Exception {
+        final SolreNixHomeActivity home = startHome();
+        final RecyclerView list = listOnPageOne(home);
         // Reaching the end asks for page 2, giving 12 items (2 + 10) and nowpage 2 in the request.
         scrollToEnd(list);
         assertTrue(shows(home, "资讯5：药店服务要点"));
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12));
         assertEquals("2", last("verifyMemberStatus").get("nowpage"));
+        scrollToEnd(list);
+        assertTrue(TestSupport.waitFor(() -> shows(home, "资讯11：药店服务要点")));
+        assertEquals("3", last("verifyMemberStatus").get("nowpage"));
+    }
+
+    @Test
+    public void pullBringsBackPageOneAndPagingStartsAgain() throws Exception {
+        final SolreNixHomeActivity home = startHome();
+        final RecyclerView list = listOnPageOne(home);
+        scrollToEnd(list);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12));
         scrollToEnd(list);
         assertTrue(TestSupport.waitFor(() -> shows(home, "资讯11：药店服务要点"))); // page 3 has come before the pull
         list.scrollToPosition(0);
@@ -89,29 +133,34 @@
         // The pull must bring back page 1 alone: 7 items and nowpage 1.
         pull(home.findViewById(R.id.refresh_solrenix_home));
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7 && last("verifyMemberStatus").get("nowpage").equals("1")));
+        // Paging starts over after the pull: the next end asks for page 2 again, not page 4, so
+        // the count alone is not enough and nowpage is checked too.
+        scrollToEnd(list);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12));
+        assertEquals("2", last("verifyMemberStatus").get("nowpage"));
+        assertFalse(shows(home, "资讯11：药店服务要点"));
     }
 
     @Test
-    public void searchShowsHotKeywordsAndResultsByPage() throws Exception {
-        SolreNixHomeActivity home = startHome();
-        // Clicking the search bar starts SolreNixSearchActivity, which is built from that intent.
-        home.findViewById(R.id.search_layout).performClick();
-        final SolreNixSearchActivity search = start(shadowOf(home).getNextStartedActivity(), SolreNixSearchActivity.class);
-        // Hot keywords come from the backend, so the test waits for them.
-        assertTrue(TestSupport.waitFor(() -> shows(search, "维生素")));
+    public void searchShowsHotKeywordsAndTagResults() throws Exception {
+        final SolreNixSearchActivity search = startSearch();
         assertTrue(shows(search, "热门搜索"));
         search.findViewById(R.id.tag_text_1).performClick(); // 感冒
         assertTrue(TestSupport.waitFor(() -> shows(search, "感冒药的联合推荐")));
         assertTrue(shows(search, "降压药与感冒药的联合用药"));
         assertTrue(shows(search, "3学分")); // the speaking row shows its credits
+    }
+
+    @Test
+    public void searchPagesTypedResultsAndStartsOverForANewKeyword() throws Exception {
+        final SolreNixSearchActivity search = startSearch();
         EditText edit = search.findViewById(R.id.search_edit);
         edit.requestFocus(); // the finger on the search box
         // The activity's current focus is also set, so any code that reads it gets the edit box.
         shadowOf(search).setCurrentFocus(edit);
-        edit.setText("药");
-        // This acts as the keyboard's search key.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(edit, "药");
         assertTrue(TestSupport.waitFor(() -> shows(search, "高血压用药问答")));
+        assertEquals("1", last("search_key").get("page")); // a typed search starts at page 1
         assertFalse(shows(search, "胃药的联合推荐")); // the 6th result is on page 2
         // Scrolling the content far past its end loads the next page, which the test expects to be
         // page 2.
@@ -119,8 +168,10 @@
         assertTrue(TestSupport.waitFor(() -> shows(search, "胃药的联合推荐")));
         assertEquals("2", last("search_key").get("page"));
         // A keyword with no match must show the empty-result text.
-        edit.setText("没有这个词");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // It must also start again from page 1, not page 3, and leave none of the old results.
+        submit(edit, "没有这个词");
         assertTrue(TestSupport.waitFor(() -> shows(search, "暂无搜索结果")));
+        assertEquals("1", last("search_key").get("page"));
+        assertFalse(shows(search, "高血压用药问答"));
     }
 }
